The loading dialog binding exposes the animation view but offers no way to show or hide the loading state. Every screen that uses it has to know how to make the view visible, start playback, cancel it and hide it again. Callers should be able to start and stop the loading indicator, and ask whether it is running, through the binding itself.

Right now the binding does two things: it inflates or wraps the dialog_loading layout, and it hands back a `RelativeLayout` root plus the `loadingLottie` view. The field's doc comment says plainly that the binding neither loads nor starts an animation and leaves that to the caller or to the layout attributes. So showing the loading state means reaching into `loadingLottie` and calling the animation view's API directly. One base activity inflates this binding and sets its root as the content view, and each further caller would repeat the same visibility and playback calls. If they do it slightly differently, the indicator ends up visible but frozen, or hidden while still animating in the background.

I want the binding to own the three operations that really belong to a loading indicator. `startLoading()` makes `loadingLottie` `View.VISIBLE` and calls `playAnimation()`. `stopLoading()` calls `cancelAnimation()` and sets the view to `View.GONE`. `isLoading()` reports `loadingLottie.isAnimating()`. They sit next to `getRootLayout()`, the other convenience accessor the binding already has.

I considered having `inflate` or `bind` start the animation automatically. I reject that, because it would change what existing callers get today: the base activity only inflates and takes `.root`, and it should not suddenly begin playback. I also leave the composition and repeat settings alone. Those come from the layout or from the caller. Forcing a repeat count here would override whatever the layout declares and would need a new import for the constant, which this binding has no reason to own. The methods only control playback and visibility of whatever animation is already set on the view. Because everything goes through `loadingLottie`, which the constructor already requires to be non-null, no new failure path appears. `bind` still throws the same `NullPointerException` naming the missing ID when the child is absent.

Edge cases. Calling `stopLoading()` on an indicator that never started is harmless: cancelling an idle animation is a no-op, and the view simply becomes gone. Calling `startLoading()` twice just calls `playAnimation()` again, which restarts playback rather than stacking anything. I choose `GONE` over `INVISIBLE` because the view sits inside a `RelativeLayout` root whose only required child is the animation, so there is no sibling whose position depends on its space. The field comment has to change, because "the binding neither loads nor starts an animation" stops being fully true once it can start playback. It should now say the binding never loads a composition and only controls playback when asked.

For example, take a freshly inflated binding. Today the only way to show loading is `binding.loadingLottie.setVisibility(View.VISIBLE)` plus `binding.loadingLottie.playAnimation()`, and hiding needs the mirror pair. With the new lines, `binding.startLoading()` leaves `loadingLottie` with visibility `VISIBLE`, and `isLoading()` returns true while it plays. `binding.stopLoading()` then leaves the view `GONE`, and `isLoading()` returns false. A test should pin down exactly those visibility values and the `isAnimating()` result after each call, and also check that merely inflating leaves the animation untouched.

@@ -23,8 +23,9 @@
   public final RelativeLayout rootView;
 
   /**
-   * The binding neither loads nor starts an animation; that is left to the caller or to attributes
-   * in the layout.
+   * The binding never loads an animation; the composition comes from attributes in the layout or
+   * from the caller. Playback only starts or stops when {@link #startLoading()} or
+   * {@link #stopLoading()} is called, never on inflate or bind.
    */
   @NonNull
   public final LottieAnimationView loadingLottie;
@@ -38,6 +39,30 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading animation and plays whatever composition is already set on it. Repeat
+   * behaviour is left to the layout or to the caller.
+   */
+  public void startLoading() {
+    loadingLottie.setVisibility(View.VISIBLE);
+    loadingLottie.playAnimation();
+  }
+
+  /**
+   * Cancels the loading animation and hides it. Safe to call when the animation never started.
+   */
+  public void stopLoading() {
+    loadingLottie.cancelAnimation();
+    loadingLottie.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the loading animation is currently playing.
+   */
+  public boolean isLoading() {
+    return loadingLottie.isAnimating();
   }
 
   @Override
